When the district picker is opened again with a new default, such as on an edit screen after an earlier pick, its starting position can mix old and new values. If the default province is found but its city is not, the city and district positions from the previous showing carry over. They can point past the end of the new province's lists. The second and third columns also grow by one copy of the whole tree each time the picker opens. Each showing should start from a position that exists in the current data, and an unmatched name should fall back to the first entry.

`setAddress` turns `areaAllBean.data` into the three picker columns and then, if `defaultSelect` was called, matches the stored names to starting indexes. These indexes are the fields `select1`, `select2` and `select3`. They are also written in `onOptionsSelect` after every pick, so they outlive a single showing. The matching code only assigns an index when a name matches. Every miss leaves whatever value the field had before.

That is fine on the very first showing, where everything is still 0. It breaks on later showings. Suppose the user earlier picked province 2, city 7, district 4, and the screen then calls `defaultSelect` with the name of the province at index 5, which has three cities, and a city name that does not occur there. Today `select1` becomes 5. The city loop over `options2Items.get(5)` finds nothing, so `select2` stays 7. The district block checks `select2 < districtLists.size()`, which is 7 < 3 and false, so it is skipped, and `select3` stays 4. The picker is then constructed with (5, 7, 4), naming a city that province 5 does not have. At best the picker clamps that. More probably it fails on the index. With the new lines the same call gives (5, 0, 0).

The province miss has the same flaw one level up. An unknown province name leaves `select1` at the previous pick, and the city and district names are then searched in that unrelated province. A hit there would produce a position that has nothing to do with the default.

There is a second cause behind the weak bounds checks. `options1Items` is reassigned to `areaAllBean.data` on every call, but `options2Items` and `options3Items` are only appended to and never reset. After the second showing they hold two copies of the tree, n provinces becoming 2n entries. Index i still reaches the right province's list, but the guards `select1 < options2Items.size()` and `select1 < options3Items.size()` no longer bound anything real. The columns should be rebuilt from scratch at the top of `setAddress`. I assign fresh lists rather than calling `clear()`, so a picker instance that may still hold the old lists is not mutated under it. Once the lists always match `options1Items` in size and every city has at least one district entry (the padding with "" already guarantees that), an index that came from a match is always in range. The size checks then become unnecessary.

For the defaults, I reset all three indexes to 0 as soon as a default is applied. I match each level into a local index that starts at -1, and only descend a level when the level above matched. An unmatched province therefore gives (0, 0, 0). A matched province with an unmatched city gives (p, 0, 0). The district name is only looked for inside the matched city, because a district name means nothing in another city's list. The alternative the existing comments hint at is keeping the carry-over and just adding more bounds checks. That would still leave the picker starting on a city the caller never asked for, so I prefer a deterministic fallback.

What stays the same: without a default, or with `prov` null, the block is skipped and the last pick is still remembered as the starting position, as today. The loops still keep the last matching index, as before. `onOptionsSelect`, the ids written into `prov`, `city` and `area`, and the names passed to the listener are untouched. A caller that calls `defaultSelect` with its saved names before showing the picker still gets the matched position when all names match. The field comment that promises unmatched names keep their previous value becomes false and has to be rewritten.

A test should show the picker twice on one selector with the same loaded data and check that `options2Items` and `options3Items` have exactly as many entries as `options1Items`. It should pick a deep position, then call `defaultSelect` with a known province, an unknown city and any district, and expect (p, 0, 0). It should also call `defaultSelect` with an unknown province and expect (0, 0, 0). Finally, a full match should still land on all three matched indexes.

@@ -44,8 +44,9 @@
     List<ArrayList<String>> options2Items = new ArrayList<>();
     List<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Indexes passed to the picker as its starting position. They start at 0, and a default name
-     * that is not found leaves the index at its previous value.
+     * Indexes passed to the picker as its starting position. They start at 0 and keep the last
+     * pick between showings. Applying a default resets all three first, so a name that is not
+     * found selects the first entry at its level and at every level below it.
      */
     int select1, select2, select3;
     private boolean hasDefault = false;
@@ -132,6 +133,10 @@
 
     private void setAddress() {
         options1Items = areaAllBean.data;
+        // The second and third columns are rebuilt on every showing, so they always have exactly
+        // one entry per province instead of growing by a copy of the tree each time.
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
         for (int i = 0; i < areaAllBean.data.size(); i++) {//遍历省份
             ArrayList<String> city = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> area = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -159,25 +164,31 @@
         // The default province is matched by name. Example: prov "Hebei" at index 3 gives select1
         // = 3, and city and district are then looked up only inside that province's lists.
         if (hasDefault && prov != null) {
+            // Positions from an earlier pick never carry over into a default: every level starts
+            // at its first entry and only moves when its own name is found.
+            select1 = 0;
+            select2 = 0;
+            select3 = 0;
+            int provIndex = -1;
             for (int i = 0; i < options1Items.size(); i++) {
                 AreaAllBean.DataEntity dataEntity = options1Items.get(i);
                 if (dataEntity.name != null && dataEntity.name.equals(prov))
-                    select1 = i;
-            }
-            if (select1 > -1 && select1 < options2Items.size()) {
+                    provIndex = i;
+            }
+            if (provIndex > -1) {
+                select1 = provIndex;
+                int cityIndex = -1;
                 ArrayList<String> provs = options2Items.get(select1);
                 for (int i = 0; i < provs.size(); i++) {
                     String p = provs.get(i);
                     if (p != null && p.equals(city))
-                        select2 = i;
-                }
-            }
-            if (select1 > -1 && select1 < options3Items.size()) {
-                ArrayList<ArrayList<String>> districtLists = options3Items.get(select1);
-                // If the city name was not matched, select2 is still 0 or its earlier value, and
-                // the district is searched in that city's list instead.
-                if (select2 > -1 && select2 < districtLists.size()) {
-                    ArrayList<String> districtList = districtLists.get(select2);
+                        cityIndex = i;
+                }
+                // An unmatched city keeps the first city and district; the district name is only
+                // searched inside the city it belongs to.
+                if (cityIndex > -1) {
+                    select2 = cityIndex;
+                    ArrayList<String> districtList = options3Items.get(select1).get(select2);
                     for (int i = 0; i < districtList.size(); i++) {
                         String dis = districtList.get(i);
                         if (dis != null && dis.equals(area))
